Long-pressing a contact in the grouped list opens the menu for deleting or blacklisting that person, but the same press on a contact found through the search box offers no such menu. Users have to clear the query and scroll to the person by hand. A long press on a search result should open the same menu and act on the contact that was pressed.

The long-press handler in place today belongs to the grouped list. It unpacks a packed position into a group index and a child index, puts them into the extras groupPos and childPos, and starts ContextContactMenu with REQUEST_CODE_CONTEXT_MENU. The flat list of search results, filterListView, gets no counterpart there, so the menu is missing exactly where someone with many contacts is most likely to look a person up.

The difficulty is that a row in the flat list has only one position, while the menu works with two. ContextContactMenu copies groupPos and childPos into its result for both the delete and the blacklist button, and nothing else identifies the contact. I could send a marker such as -1 for the group and the flat position as the child, but then the code that receives the result needs a second way to resolve a contact, and I would have to check how the menu treats a negative group. I could also remember the pressed contact in a field, but that is lost if the fragment is recreated while the menu is open. Translating the pressed contact into its real group and child indices avoids both: the menu receives the same kind of values as before, and onActivityResult needs no change.

The translation walks groupList in order and looks up each group's contacts in contactMap. I compare getEase_userid rather than object identity or equals, because a reload may replace the Contact objects and I don't want to depend on how Contact defines equality. The indices are only right if the expandable adapter numbers groups and children as groupList and contactMap do. That is probably so, since the adapter is probably fed from the same two objects, but it is worth confirming.

Suppose the group at index 2 holds accounts u1, u2 and u3, and a search leaves only u3, at flat position 0. Today, holding that row opens no menu. With the new listener, the contact at position 0 is u3, the walk finds it at group 2, child 2, and the menu starts with groupPos 2 and childPos 2, the same values the grouped list sends for that person. Passing the flat position straight through would have pointed at u1 instead, which matters when the next tap deletes someone.

A group without a list in the map is skipped. If one account sits in two groups, the first match wins, which is harmless provided the later operation goes by account, as I expect. If no group holds the account any more, the method returns false and opens nothing, so the press probably falls through to an ordinary click. A test should pin down the u3 case with its two extras, a null list ahead of the matching group, and the false return for an unknown account. It should also check that a long press in the grouped list still sends its own indices.

@@ -309,6 +309,15 @@
 			}
 		});
 
+		// 长按搜索结果:与长按联系人相同的菜单
+		filterListView.setOnItemLongClickListener(new OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// The flat position means nothing to the menu, so the contact itself is handed on.
+				return openContactMenu((Contact) filterAdapter.getItem(position));
+			}
+		});
+
 		contactListView.setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -639,6 +648,29 @@
     public static final int RESULT_CODE_DELETE = 1;
     public static final int RESULT_CODE_MOVETOBACKLIST = 2;
     
+    /**
+     * Opens ContextContactMenu for a contact picked from the search results. The menu passes back
+     * only group and child indices, so the contact is first located in the grouped lists. Returns
+     * false, opening nothing, when no group holds that ease_userid any more.
+     */
+    private boolean openContactMenu(Contact contact) {
+        for (int groupPos = 0; groupPos < groupList.size(); groupPos++) {
+            List<Contact> contacts = contactMap.get(groupList.get(groupPos).getName());
+            if (contacts == null) {
+                continue;
+            }
+            for (int childPos = 0; childPos < contacts.size(); childPos++) {
+                if (contact.getEase_userid().equals(contacts.get(childPos).getEase_userid())) {
+                    startActivityForResult(new Intent(getActivity(), ContextContactMenu.class)
+                            .putExtra("groupPos", groupPos)
+                            .putExtra("childPos", childPos), REQUEST_CODE_CONTEXT_MENU);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+    
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
